The table property form's Update button trusts any whole number the user types. A negative row or column count makes building the new table model throw partway through, after the new name has already been written to the table object. A zero or negative height or width is stored as it is. A large location plus size silently wraps the end point to a negative value. Update should refuse such values with a clear message and leave the table object completely unchanged. Valid input should behave exactly as it does today.

The Update listener first asks PropertyEditorDialog.wholeNumbers to vet the six numeric fields. Judging by the comment after that call, which says non-whole text "would throw here", the helper probably only makes sure each text parses as an integer. Whether it also rejects negatives still has to be checked. Either way, nothing in the listener itself looks at the sign or the range of the parsed values.

The order of work makes this worse. The listener calls tableObject.setName before it parses anything. It then builds new DefaultTableModel(rows, cols) from the counts, and only further down does it parse height, width, x and y. DefaultTableModel sizes its internal vectors from those counts, so a negative count fails inside the constructor with an IllegalArgumentException. At that point the name has already changed and nothing else has. With rows "-1" and cols "4" today, the listener renames the table and then throws out of the event handler. The new model, size, location and flags are never applied.

Height and width have a quieter problem. A height of 0 is stored through setHeight, and the row height falls back to 1 only because of the Math.max guard. The object is then laid out with no area at all. The end point is computed as tempX + tempWidth in plain int arithmetic. With x 2147483000 and width 1000, that sum wraps to -2147483296, so the end point lands far to the left of the begin point.

The fix I want is to read and check every value before anything is written. I will parse all six integers directly after the wholeNumbers call. Then I will reject three cases: a negative row or column count, a height or width that is not greater than zero, and an end point that would pass Integer.MAX_VALUE. Each rejection shows an error dialog with JOptionPane, parented on TablePropertyPanel.this as the wholeNumbers call already is, and returns. Only after these checks does setName run. This needs the JOptionPane import, and it moves the parsing of tempHeight, tempWidth, tempX and tempY up from their current places.

I prefer this to catching the exception around the model construction. A catch would still leave the half-applied rename and would say nothing about the size or overflow cases. I also prefer it to clamping values, as the row height code does with Math.max. Clamping a count the user typed silently would produce a table different from the one they asked for. A zero row or column count stays allowed, because DefaultTableModel accepts it and the row height code already treats zero rows as one.

For the end point, I compute both sums as long before the check. Once height and width are known to be positive, the sums can only overflow upward, so comparing against Integer.MAX_VALUE is enough. The later lines then narrow endX and endY back to int for the Point. The comment there still gives its example: x 10, y 20, width 200, height 100 still gives (210, 120). The row height line still divides the now positive height by Math.max(1, rows). A height of 2 with 3 rows still yields a row height of 1.

After the change, rows "-1" shows "Rows and Cols must not be negative." and returns before setName, so the name, model and bounds all stay as they were. x 2147483000 with width 1000 shows the location message and writes nothing. Valid input such as rows 3, cols 4, height 100 and width 200 follows the same sequence of writes as before, only with the parsing done earlier. The Reset listener and the compose methods are untouched.

A test can build the panel from a TableObject through compose(), fill a negative count, a zero height, or an x near Integer.MAX_VALUE, and press Update. It should assert that the name, the model's row and column counts, the height and the end point are all unchanged. A companion case with valid values should confirm that the new model and the end point are still applied.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -312,21 +313,49 @@
                   // so the whole group must pass before anything is written to the table object.
                   if (!PropertyEditorDialog.wholeNumbers(TablePropertyPanel.this, rowsTextField, colsTextField,
                       heightTextField, widthTextField, xLocationTextField, yLocationTextField)) return;
-                  tableObject.setName(nameTextField.getText());
 
                   // Parsed only after the check above has passed; text that is not a whole number
-                  // would throw here.
+                  // would throw here. Every value is read and checked before anything is written,
+                  // so a rejected value leaves the table object untouched.
                   Integer rows = new Integer(rowsTextField.getText());
                   Integer cols = new Integer(colsTextField.getText());
+                  Integer tempHeight = new Integer(heightTextField.getText());
+                  Integer tempWidth = new Integer(widthTextField.getText());
+                  Integer tempX = new Integer(xLocationTextField.getText());
+                  Integer tempY = new Integer(yLocationTextField.getText());
+
+                  // A negative count cannot size a model; zero rows or columns are allowed.
+                  if(rows.intValue() < 0 || cols.intValue() < 0)
+                  {
+                     JOptionPane.showMessageDialog(TablePropertyPanel.this,
+                        "Rows and Cols must not be negative.", "Invalid value", JOptionPane.ERROR_MESSAGE);
+                     return;
+                  }
+
+                  if(tempHeight.intValue() <= 0 || tempWidth.intValue() <= 0)
+                  {
+                     JOptionPane.showMessageDialog(TablePropertyPanel.this,
+                        "Height and Width must be greater than zero.", "Invalid value", JOptionPane.ERROR_MESSAGE);
+                     return;
+                  }
+
+                  // With a positive size the end point can only overflow upwards.
+                  long endX = (long)tempX.intValue() + tempWidth.intValue();
+                  long endY = (long)tempY.intValue() + tempHeight.intValue();
+                  if(endX > Integer.MAX_VALUE || endY > Integer.MAX_VALUE)
+                  {
+                     JOptionPane.showMessageDialog(TablePropertyPanel.this,
+                        "Location plus size is too large.", "Invalid value", JOptionPane.ERROR_MESSAGE);
+                     return;
+                  }
+
+                  tableObject.setName(nameTextField.getText());
 
                   // The table keeps itself and its colours and takes a model of the new
                   // dimensions; the new cells are empty, the old contents are not copied over.
                   JTable newTable = (JTable)tableObject.getComponent();
                   newTable.setModel(new DefaultTableModel(rows.intValue(),cols.intValue()));
 
-                  Integer tempHeight = new Integer(heightTextField.getText());
-                  Integer tempWidth = new Integer(widthTextField.getText());
-
                   // The size is stored before the row height is derived, and the same height value
                   // drives both.
                   tableObject.setHeight(tempHeight);
@@ -337,16 +366,13 @@
                   // as one, and a row is at least 1 pixel high, as JTable requires.
                   newTable.setRowHeight(Math.max(1, tempHeight.intValue()/Math.max(1, rows.intValue())));
 
-                  Integer tempX = new Integer(xLocationTextField.getText());
-                  Integer tempY = new Integer(yLocationTextField.getText());
-
                   // The begin point is set before the end point, which is derived from it.
                   tableObject.setBeginPoint(new Point(tempX.intValue(),tempY.intValue()));
 
-                  // The end point is the begin point plus the size: x 10, y 20, width 200, height
-                  // 100 gives (210, 120).
-                  int x = tempX.intValue() + tempWidth.intValue();
-                  int y = tempY.intValue() + tempHeight.intValue();
+                  // The end point is the begin point plus the size, checked above to fit in an
+                  // int: x 10, y 20, width 200, height 100 gives (210, 120).
+                  int x = (int)endX;
+                  int y = (int)endY;
 
                   tableObject.setEndPoint(new Point(x,y));
 
